The horizontal orientation helper answers every main-axis question: padded bounds, child edges with margins, transformed edges and shifting children. For the cross axis it only offers a child's measured height and the height mode. A layout manager that aligns or clips children vertically inside a horizontal list has to reach around the helper. It then rebuilds top and bottom bounds from padding, decorations and margins by hand, and can easily drift from the helper's own margin rules. The helper should answer the same bounds and child-edge questions for the vertical axis, and shift children along it, with the main-axis results unchanged.

The helper maps the neutral vocabulary of start, end and measurement onto the horizontal axis. Left is start, right is end, and width is the main measurement. For that axis it is complete. `getStartAfterPadding` returns the left padding, and `getEndAfterPadding` returns the width minus the right padding. `getTotalSpace` subtracts both paddings from the width. `getDecoratedStart` and `getDecoratedEnd` widen the decorated left and right edges by the child's margins. The transformed variants read `mTmpRect.left` and `mTmpRect.right` after `getTransformedBoundingBox`, and `offsetChildren` forwards to `offsetChildrenHorizontal`.

The other axis gets only two answers. `getDecoratedMeasurementInOther` returns the decorated measured height plus the top and bottom margins, and `getModeInOther` returns the height mode. So a caller can learn how tall a child is but not where it sits. It also cannot learn what vertical range the container offers once padding is taken off. Any layout code that centres, aligns or clips children on the cross axis must therefore ask the layout manager for `getPaddingTop`, `getHeight` and `getDecoratedTop` itself. It must then remember to apply the margins the same way the helper does on the main axis. That duplication is where mistakes creep in. The helper's main-axis rule counts margins as part of the child, and a hand-written cross-axis computation that forgets this will disagree with `getDecoratedMeasurementInOther` by exactly the margin sum.

I want the cross axis to follow the same rules the file already applies horizontally. The padded start is the top padding. The padded end is the height minus the bottom padding, and the total space is the height minus both. A child's start in the other axis is its decorated top minus its top margin, and its end is its decorated bottom plus its bottom margin. The transformed edges read `top` and `bottom` from the same bounding-box call, and shifting forwards to `offsetChildrenVertical`. All of these are existing `RecyclerView.LayoutManager` methods from the library the file already imports, so no new dependency is needed.

I keep the existing naming convention rather than inventing a second one. The file already has `getDecoratedMeasurementInOther` and `getModeInOther`, so the new queries take the same `InOther` suffix on the name of their main-axis counterpart. That makes the pairing obvious to readers and keeps the public surface predictable.

One alternative the code suggests is a second helper instance for the vertical orientation that callers keep alongside this one. That would work for bounds, but it shifts the burden to every caller: they must construct and carry two helpers and know which one plays "other" for which orientation. Keeping the cross-axis answers on the same object means a layout manager that holds one helper per orientation gets both axes from it. That is how `getDecoratedMeasurementInOther` is already used.

I add these as plain public methods without `@Override`. The abstract base probably declares only the main-axis contract plus the two existing `InOther` methods, and I should not assume it declares more. If the base later gains matching abstract methods, these signatures can simply be annotated. Nothing existing changes signature or behaviour, so current callers compile and get the same values.

Each new method sits directly after its main-axis twin: start after padding, total space, decorated start and end, the transformed pair, offset and end after padding. A reader comparing the two axes can then see them side by side. The class comment currently says the other axis is height and implies that only measurement and mode are offered there. I extend it to say that cross-axis bounds, edges and shifting are answered too, with the same margin treatment, so the comment stays true.

The transformed variants inherit the caveat the file already documents. They write into the shared `mTmpRect`, so a caller asking for the transformed start in the other axis and then the transformed end gets two separate bounding-box computations, each overwriting the rectangle. That is harmless as long as each value is read right after its own call, which is how the methods return. I repeat the note briefly so nobody tries to read `top` and `bottom` from one call made through a different method.

A worked example shows the consistency I am after. Suppose the container is 600 tall with top padding 10 and bottom padding 20. The new start after padding is 10, the end after padding is 600 − 20 = 580, and the total space is 600 − 10 − 20 = 570, so start plus total space equals end. Today none of these can be asked of the helper at all. Now take a child whose decorated top is 30 and decorated bottom is 86, with top margin 3 and bottom margin 4. Its start in the other axis is 30 − 3 = 27 and its end is 86 + 4 = 90. The span 90 − 27 = 63 equals the decorated height 56 plus margins 3 and 4, which is what `getDecoratedMeasurementInOther` already returns for it. The horizontal answers for the same setup stay as they are. With the width of 1080 and paddings 16 and 24 used by the existing tests, the total space is still 1040 and the end after padding is still 1056.

Edge cases mostly come through from the layout manager. A container with zero height reports a negative total space in the other axis if padding exceeds it, exactly as the main-axis `getTotalSpace` does for width, and I do not clamp it. Clamping would make the two axes behave differently and hide a misconfigured layout. Negative margins pass through unchanged on both axes too. The cast of layout params to `RecyclerView.LayoutParams` is the same as in the existing margin-aware methods, so a child with foreign params fails the same way it already does.

Shifting in the other axis is a pure pass-through to `offsetChildrenVertical`. A positive amount moves children down, matching the sign convention `offsetChildren` already has horizontally. It does not touch any stored state in the helper, so mixing it with horizontal offsets is safe.

Tests should pin down the arithmetic rather than the plumbing. With a mocked manager of known height and vertical paddings, the start, end and total space in the other axis should satisfy start + total = end. For a child with known decorated top, bottom and margins, end − start should equal `getDecoratedMeasurementInOther`. The transformed pair should return the bounding box's top and bottom. `offsetChildrenInOther(10)` should reach `offsetChildrenVertical(10)` and leave `offsetChildrenHorizontal` untouched. The existing horizontal assertions should keep passing unchanged.

@@ -5,6 +5,11 @@
  * they cover the full space a child takes. Container bounds come from the manager's width and its
  * left and right padding, while offsetChildren and the mode getters pass straight through to the
  * manager.
+ *
+ * The other (vertical) axis is answered as well, through the methods ending in InOther: padded
+ * bounds come from the manager's height and its top and bottom padding, child edges include
+ * decorations plus the top and bottom margins in the same way as on the main axis, and children
+ * can be shifted vertically.
  */
 package unnamed;
 
@@ -24,6 +29,12 @@
         // The right margin is added so the end lies past the child's decorated right edge,
         // counting the margin as part of the child.
         return mLayoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+    }
+
+    public int getDecoratedEndInOther(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Same rule as getDecoratedEnd: the bottom margin counts as part of the child.
+        return mLayoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
     }
 
     @Override
@@ -52,6 +63,12 @@
         return mLayoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
     }
 
+    public int getDecoratedStartInOther(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Mirror of getDecoratedEndInOther, so end minus start equals getDecoratedMeasurementInOther.
+        return mLayoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+    }
+
     @Override
     public int getEndPadding() {
         return mLayoutManager.getPaddingRight();
@@ -67,10 +84,19 @@
         return mLayoutManager.getPaddingLeft();
     }
 
+    public int getStartAfterPaddingInOther() {
+        return mLayoutManager.getPaddingTop();
+    }
+
     @Override
     public int getTotalSpace() {
         // Example: a width of 1080 with 32 padding on each side leaves 1016 for children.
         return (mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()) - this.mLayoutManager.getPaddingRight();
+    }
+
+    public int getTotalSpaceInOther() {
+        // Example: a height of 600 with 10 top and 20 bottom padding leaves 570 for children.
+        return (mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()) - this.mLayoutManager.getPaddingBottom();
     }
 
     @Override
@@ -87,9 +113,24 @@
         return this.mTmpRect.left;
     }
 
+    public int getTransformedEndWithDecorationInOther(View view) {
+        // Same shared mTmpRect caveat as getTransformedEndWithDecoration.
+        mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
+        return this.mTmpRect.bottom;
+    }
+
+    public int getTransformedStartWithDecorationInOther(View view) {
+        mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
+        return this.mTmpRect.top;
+    }
+
     @Override
     public void offsetChildren(int amount) {
         mLayoutManager.offsetChildrenHorizontal(amount);
+    }
+
+    public void offsetChildrenInOther(int amount) {
+        mLayoutManager.offsetChildrenVertical(amount);
     }
 
     @Override
@@ -97,6 +138,10 @@
         return mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
     }
 
+    public int getEndAfterPaddingInOther() {
+        return mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+    }
+
     @Override
     public int getMode() {
         return mLayoutManager.getWidthMode();
